When the album grid already holds the maximum number of selected images, tapping another image only shows the "only choose" toast. The user then has to find and uncheck an earlier image before picking the new one. This is most awkward when the limit is 1, such as for a single avatar.

Screens should be able to opt in to different behaviour: when the limit is reached, the oldest selection is dropped and the tapped image is selected in its place, with the grid showing the change. The default stays as it is, and a maximum of 0 still refuses every tap.

The adapter keeps the selection in `mSelectedImageItems` and enforces a cap with `mMaxNum`. Inside the toggle's click listener, once the toggle has flipped to checked, the code compares `mSelectedImageItems.size() >= mMaxNum`. If the cap is reached it shows the `only_choose_num` toast, forces the toggle back to unchecked, resets the badge to `plugin_camera_choosed2` and returns without telling the listener. Otherwise it adds the item if it is not already present, switches the badge to `plugin_camera_choosed1` and reports the new size through `onNumChanged`.

That refusal is the only behaviour on offer. Take a screen that picks a single image and calls `setMaxNum(1)`. The first tap selects image A. Every later tap on another image hits the toast until the user goes back and unchecks A. For a single-choice picker, users expect a tap on B to move the selection to B. The same applies, less sharply, to larger caps, where some screens would rather keep the most recent picks. The fragment that builds this adapter configures it through setters (`setMaxNum`, `setDatas`, `setListener`), so an extra setter for this behaviour fits how the adapter is used.

I want an opt-in flag, off by default, so every existing caller keeps the toast. When the flag is on and the cap is positive, a tap on an unchecked image at the cap drops the oldest selections until there is room, then adds the tapped image. When the flag is off, or the cap is 0 or negative, the old refusal path runs unchanged. The cap-0 rule matters because the class header and the `mMaxNum` field comment both promise that a 0 maximum refuses every selection. Evicting under a 0 cap would also leave nothing to make room under, since the list can never drop below 0 to fit one more.

Another approach suggests itself: a single-choice mode that only swaps one item when the cap is 1. Dropping the oldest generalises that without a second concept. With a cap of 1, "drop the oldest" is exactly "replace the current one". With a cap of 3 it becomes a rolling window of the last three picks. One boolean covers both, and the cap keeps meaning what it means now.

"Oldest" has to be defined from the list itself. Taps append with `add`, so items chosen by tapping sit in tap order and the front of the list is the earliest pick. Items that come in through `setDatas` or the four-argument constructor keep whatever order the caller gave. They are probably also in selection order, since the list is typically carried over from an earlier visit, but that still has to be checked. Either way, evicting from index 0 is the natural rule, and it matches what the user sees if they picked the images in this grid.

I evict in a loop rather than removing a single element. The caller hands over the list by reference, so nothing stops it from holding more items than `mMaxNum`, for example after the cap is lowered. A loop that removes index 0 while the size is still at or above the cap always ends at `mMaxNum - 1` items, so the add that follows lands exactly on the cap. The loop also checks `isEmpty()`. That check is redundant given the positive-cap guard, but it keeps the helper safe if it is ever called without that guard.

Eviction creates a display problem. The evicted image may still be on screen with its checked toggle and `plugin_camera_choosed1` badge, and this listener only holds the tapped cell's `holder`. I do not want to find other cells by position, because recycled views make that fragile. The simpler, correct choice is `notifyDataSetChanged()`, which makes the grid rebind its visible cells. The binding code in `getView` already derives the checked look from `mSelectedImageItems.contains(item)`, so the evicted cell comes back unchecked. I only call it when something was evicted, so ordinary taps do not trigger a full rebind.

The tapped cell needs its checked look set in the new branch, and the binding in `getView` and the refusal path already repeat the same two-line pattern of `setChecked` plus `setBackgroundResource`. Rather than add a fourth copy, I add a small private helper that applies a checked or unchecked state to a `ViewHolder`. I use it in the binding in `getView` and in all three outcomes of the click. Calling `setChecked(true)` on the add path, where the toggle is already checked, and `setChecked(false)` on the remove path, where it is already unchecked, changes nothing visible. In the refusal path it performs exactly the reset that is there today.

The listener contract stays close to what the comment describes. `onNumChanged` runs after a successful add or remove and carries the count after the change. On a replacement the count goes from the cap down and back up to the cap, so the listener receives the cap value once, after the tapped item is in. A screen that shows a counter like "3/3" keeps showing the same number. That is right, because the count did not change even though the members did. The refusal path still returns before the listener, as before.

Several comments become false and need mending. The comment above the cap check says a 10th tap at a cap of 9 shows a toast and returns without notifying. That now holds only when replacement is off or the cap is not positive, so it has to say so. The class header describes the refusal as the only behaviour, and I extend it with a sentence about the option. The `mMaxNum` field comment still holds as written.

Here are two concrete cases. With `setMaxNum(3)`, a selection of [A, B, C] and a tap on D, the present code shows the toast, leaves D unchecked, keeps [A, B, C] and does not call the listener. With the flag on, the list becomes [B, C, D], D shows `plugin_camera_choosed1`, the grid rebinds so A's cell shows `plugin_camera_choosed2`, and the listener receives 3. With `setMaxNum(1)`, a selection of [A] and a tap on B, the present code refuses. With the flag on, the selection becomes [B] and the listener receives 1. With the flag off, both cases behave exactly as today.

The toast still casts `mContext` to `Activity`, and I leave that alone. It is reached only on the refusal path, and the fragment builds the adapter with `getActivity()`. The setter needs no new imports, and the new code calls only the adapter's own `notifyDataSetChanged`, `List` methods and the view methods already in use.

A test should cover four cases. With the flag off, a tap at the cap leaves the list unchanged and the listener uncalled. With the flag on and a positive cap, the first element is removed, the tapped item is appended and the listener receives the cap. With the flag on and a cap of 0, every tap is still refused. With an oversized incoming list, such as five items under a cap of 3 and the flag on, a tap on a new image trims it to the last two plus the tapped one, giving three.

I also add a getter alongside the setter, so a screen that forwards its configuration can read back what it set. The default field value is false, which makes the default explicit next to the field comment.

@@ -4,7 +4,9 @@
  * shows a checked or unchecked toggle. A tap adds or removes the item in the selected list and
  * reports the new count to the listener. The lists are held by reference, so setDatas must be
  * called before the grid asks for views. setMaxNum must be called before the first tap, or every
- * selection is refused.
+ * selection is refused. By default a tap at the limit is refused with a toast; with
+ * setReplaceOldestWhenFull(true) and a positive maximum, the oldest selections are dropped to
+ * make room for the tapped image instead.
  */
 package com.selvoza.android.sixsixneighborhoods.widget.ext.album.adapter;
 
@@ -47,6 +49,11 @@
 	 * Stays 0 unless setMaxNum is called, and with 0 every attempt to check an image is refused.
 	 */
 	private int mMaxNum;
+	/**
+	 * When true and mMaxNum is positive, checking an image while the limit is reached drops the
+	 * oldest selections to make room instead of refusing the tap. Off by default.
+	 */
+	private boolean mReplaceOldestWhenFull = false;
 
 	static class ViewHolder {
 		public ImageView imageView;
@@ -68,6 +75,20 @@
 
 	public void setMaxNum(int max) {
 		mMaxNum = max;
+	}
+
+	/**
+	 * Chooses what a tap on an unchecked image does once the maximum is reached. With false (the
+	 * default) the tap is refused with a toast. With true the oldest selected images are removed
+	 * until there is room, the tapped image is selected and the grid is refreshed. A maximum of 0
+	 * or less still refuses every tap either way.
+	 */
+	public void setReplaceOldestWhenFull(boolean replace) {
+		mReplaceOldestWhenFull = replace;
+	}
+
+	public boolean isReplaceOldestWhenFull() {
+		return mReplaceOldestWhenFull;
 	}
 
 	public void setListener(OnImageNumChangedListener listener) {
@@ -121,13 +142,7 @@
 			}
 		});
 		// 已经选择过的图片，显示出选择过的效果
-		if (mSelectedImageItems.contains(item)) {
-			viewHolder.toggleButton.setChecked(true);
-			viewHolder.choosetoggle.setBackgroundResource(R.drawable.plugin_camera_choosed1);
-		} else {
-			viewHolder.toggleButton.setChecked(false);
-			viewHolder.choosetoggle.setBackgroundResource(R.drawable.plugin_camera_choosed2);
-		}
+		applyCheckedState(viewHolder, mSelectedImageItems.contains(item));
 		// Copied to a final local so the click listener can reach this cell's views.
 		final ViewHolder holder = viewHolder;
 		viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -138,25 +153,34 @@
 				boolean isChecked = holder.toggleButton.isChecked();
 				if (isChecked) {
 					// With a maximum of 9 and 9 already chosen, a 10th tap shows a toast, unchecks
-					// the toggle and returns without notifying the listener.
+					// the toggle and returns without notifying the listener, unless replacement is
+					// on and the maximum is positive, in which case the oldest selections give way.
+					boolean evicted = false;
 					if (mSelectedImageItems.size() >= mMaxNum) {
-						// The context is cast to Activity here, so this adapter must be built with
-						// an Activity.
-						SSToastUtil.getInstance().showRedOnTop((Activity) mContext, R.string.only_choose_num);
-						holder.toggleButton.setChecked(false);
-						holder.choosetoggle.setBackgroundResource(R.drawable.plugin_camera_choosed2);
-						return;
+						if (!mReplaceOldestWhenFull || mMaxNum <= 0) {
+							// The context is cast to Activity here, so this adapter must be built
+							// with an Activity.
+							SSToastUtil.getInstance().showRedOnTop((Activity) mContext, R.string.only_choose_num);
+							applyCheckedState(holder, false);
+							return;
+						}
+						evictOldestSelections();
+						evicted = true;
 					}
 					// This guard prevents the same item from being added twice.
 					if (!mSelectedImageItems.contains(item)) {
 						mSelectedImageItems.add(item);
 					}
-					holder.choosetoggle.setBackgroundResource(R.drawable.plugin_camera_choosed1);
-
+					applyCheckedState(holder, true);
+					// Evicted images may still be on screen looking checked, so the visible cells
+					// are rebound from the selected list.
+					if (evicted) {
+						notifyDataSetChanged();
+					}
 				} else {
 					// Removal uses equals, so this is harmless if the item was never selected.
 					mSelectedImageItems.remove(item);
-					holder.choosetoggle.setBackgroundResource(R.drawable.plugin_camera_choosed2);
+					applyCheckedState(holder, false);
 				}
 				// This runs only after a successful add or remove and passes the count after the
 				// change.
@@ -168,4 +192,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a cell as checked or unchecked: the toggle state and the matching badge drawable.
+	 */
+	private void applyCheckedState(ViewHolder holder, boolean checked) {
+		holder.toggleButton.setChecked(checked);
+		holder.choosetoggle.setBackgroundResource(checked ? R.drawable.plugin_camera_choosed1 : R.drawable.plugin_camera_choosed2);
+	}
+
+	/**
+	 * Removes selections from the front of the list, where the earliest picks sit, until one more
+	 * image fits under mMaxNum. Only called when mMaxNum is positive.
+	 */
+	private void evictOldestSelections() {
+		while (!mSelectedImageItems.isEmpty() && mSelectedImageItems.size() >= mMaxNum) {
+			mSelectedImageItems.remove(0);
+		}
+	}
+
 }
